Every content handler is set up with one fixed set of folder names: decision tables in "Decision Tables", decision trees in "Decision Trees", and so on. A rule project that keeps these assets in other folders cannot be described to a factory. Let a caller give their own folder names per asset type when asking for a content handler, and let them get the same folder mapping without a handler. Types left out keep their default folder. Types without a default folder, such as Java sources, are refused with an IllegalArgumentException. Existing calls behave as before.

The folder layout of a rule project is fixed at the moment a handler is created. createContentHandler calls getFolderMappingForVersion with no arguments, hands the result to a new RuleProjectResourceFinder together with the extension mapping, and passes that finder to createNewContentHandler. The only thing a caller supplies is pVersion, and it does not reach the folder mapping. So there is no point at which someone who knows that a project is laid out differently can say so.

The folder names themselves are literals in the static method: DECISION_TABLE and DECISION_TABLE_JESS_ML both map to "Decision Tables", DECISION_TREE and DECISION_TREE_JESS_ML both to "Decision Trees". They are sensible defaults and must stay exactly that. What is missing is a way to put a few different names on top of them for one handler.

Timing matters. The map goes into the finder before the handler exists, and initializeContent runs on the handler afterwards. A caller cannot repair the layout once the handler comes back, because by then the content has been initialized with the default names, and the return type is only IRuleProjectContentHandler. The names therefore have to be in the map before the finder is constructed, which makes the first line of createContentHandler the right spot.

I give createContentHandler a second form that also takes a map from asset type to folder name, and let the present one-argument form call it with an empty map. Handing the names over per call keeps the factory free of state: one factory can serve a standard project and an unusual one in turn, and neither request affects the other. A setter on the factory would also work, but then the result of a call would depend on what somebody configured earlier, which sits badly with the existing remark that each call builds fresh maps.

Another route would be a protected hook that subclasses override to adjust the map. That suits a layout that is a property of the storage kind, but the folder names belong to the individual project. A file system factory would need a subclass for every layout, so I prefer an argument.

The merging itself belongs next to the defaults, in a public static form of getFolderMappingForVersion that accepts the names. RuleProjectCreator already builds its own RuleProjectResourceFinder from the two static mapping methods, without going through a factory instance. If the merge lived privately inside createContentHandler, code of that sort would have to repeat it to arrive at the same layout. It can move to the new form whenever it needs to; until then its present calls compile and return the same values.

The Java types need a decision. They have no entry in the default folder mapping; createContentHandler adds them after initialization, and the source folders, for instance, come from handler.getJavaSrcFolder(). If a caller could name a folder for EVENT_RULE_JAVA_SOURCE, that name would sit in the map during initialization and then be silently overwritten. Letting the caller win instead would make the mapping disagree with what the handler itself reports as its source folder. Neither is good, so I refuse such a name outright.

The test for refusal is simply whether the type has an entry in the freshly built default map. That needs no second list of permitted types, and a type that gains a default folder later becomes renameable with no further work. The exception is IllegalArgumentException, since the fault is in the argument and not in retrieving content, and its message names the offending type. It is raised while the folder mapping is being built, before the finder or the handler is created, so a rejected request leaves no half-initialized handler behind.

Take a project whose decision tables live in "Tables". Today the mapping for DECISION_TABLE is "Decision Tables" whatever the caller knows. With a map holding DECISION_TABLE to "Tables", the new form yields "Tables" for that type, while DECISION_TREE still gives "Decision Trees". With a map holding DATA_MODEL_JAVA_SOURCE to "src", the call ends in the exception, and no handler is made.

That first example also shows a trap. DECISION_TABLE_JESS_ML is an entry of its own, so it stays at "Decision Tables" unless the caller names it too. I considered making the jessML type follow its source type, but that would invent a link the map does not express, and it would prevent a project from keeping the two apart. Each type is handled separately, and the comments say so, so that nobody expects the pair to move together.

For existing callers nothing shifts. The one-argument form passes an empty map, the loop over it does nothing, and the resulting mapping equals the defaults. createNewContentHandler keeps its signature, so FileSystemContentHandlerFactory needs no attention. The caller's map is only read, never stored, so changing it after the call has no effect on the handler. Since the code spells out its generic arguments everywhere, I do the same for the empty map.

Tests should pin down four things on the static form, which needs no project on disk: an empty map gives a result equal to the defaults, a renamed type changes while its jessML counterpart does not, a Java source type is rejected, and a later call without names still returns the defaults. One more test through a concrete factory, with a project whose tables sit in a renamed folder, should confirm that the handler finds them; that depends on the finder reading the folder from the map, which it probably does but which is worth checking.

@@ -5,17 +5,20 @@
 import com.zallador.rules.common.RuleProjectContentRetrievalException;
 import com.zallador.rules.version.RulesVersion;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * This class is intended for being extended by every factory which provides an
- * initialized Rule Project content handler.
+ * initialized Rule Project content handler. Rule projects are expected to use the
+ * default folder names unless other names are given when the handler is created.
  */
 public abstract class AbstractRuleProjectContentHandlerFactory {
 
     /**
-     * Creates a new content handler for the given rule project version.
+     * Creates a new content handler for the given rule project version. The assets are expected
+     * in their default folders.
      * 
      * @param pVersion version of the rule projects
      * @return The newly created content handler
@@ -25,8 +28,28 @@
     public IRuleProjectContentHandler createContentHandler(final RulesVersion pVersion)
             throws RuleProjectContentRetrievalException {
 
+        return createContentHandler(pVersion, Collections.<CommonRuleAssetType, String> emptyMap());
+    }
+
+    /**
+     * Creates a new content handler for a rule project which does not keep all of its assets in
+     * the default folders.
+     * 
+     * @param pVersion version of the rule projects
+     * @param pFolderNames folder names by asset type; asset types which are left out keep their
+     *            default folder
+     * @return The newly created content handler
+     * @throws RuleProjectContentRetrievalException if an error occurs during
+     *             initialization
+     * @throws IllegalArgumentException if a folder name is given for an asset type without a
+     *             default folder, e.g. for java sources
+     */
+    public IRuleProjectContentHandler createContentHandler(final RulesVersion pVersion,
+            final Map<CommonRuleAssetType, String> pFolderNames)
+            throws RuleProjectContentRetrievalException {
+
         // Each call builds fresh maps, so the changes below affect this handler's finder only.
-        Map<CommonRuleAssetType, String> folderMapping = getFolderMappingForVersion();
+        Map<CommonRuleAssetType, String> folderMapping = getFolderMappingForVersion(pFolderNames);
         Map<CommonRuleAssetType, String> extensionMapping = getExtensionMappingForVersion();
         RuleProjectResourceFinder finder = new RuleProjectResourceFinder(folderMapping, extensionMapping);
         AbstractRuleProjectContentHandler handler = createNewContentHandler(finder);
@@ -34,7 +57,8 @@
         // initializeContent has run, so they are absent from the map during initialization.
         handler.initializeContent();
 
-        // Add java paths to the folder mapping
+        // Add java paths to the folder mapping. These types have no default folder, so
+        // pFolderNames cannot contain them and no given name is overwritten here.
         folderMapping.put(CommonRuleAssetType.EVENT_RULE_JAVA_SOURCE, handler.getJavaSrcFolder());
         folderMapping.put(CommonRuleAssetType.DATA_MODEL_JAVA_SOURCE, handler.getJavaSrcFolder());
         folderMapping.put(CommonRuleAssetType.ACTION_DATA_MODEL_JAVA_SOURCE, handler.getJavaSrcFolder());
@@ -73,10 +97,13 @@
     }
 
     /**
+     * Returns the default folders.
      * The java source and class types are absent here; createContentHandler adds them per handler.
      */
     public static Map<CommonRuleAssetType, String> getFolderMappingForVersion() {
         Map<CommonRuleAssetType, String> map = new HashMap<CommonRuleAssetType, String>();
+        // The jessML types have entries of their own, so renaming the folder of a source type
+        // does not move its jessML type.
         map.put(CommonRuleAssetType.DECISION_TABLE, "Decision Tables");
         map.put(CommonRuleAssetType.DECISION_TABLE_JESS_ML, "Decision Tables");
         map.put(CommonRuleAssetType.DECISION_TREE, "Decision Trees");
@@ -95,6 +122,30 @@
     }
 
     /**
+     * Returns the default folders with the given folder names applied on top of them. Every asset
+     * type is handled separately, a jessML type does not follow its source type.
+     * 
+     * @param pFolderNames folder names by asset type; asset types which are left out keep their
+     *            default folder
+     * @return new folder mapping
+     * @throws IllegalArgumentException if a folder name is given for an asset type without a
+     *             default folder, e.g. for java sources
+     */
+    public static Map<CommonRuleAssetType, String> getFolderMappingForVersion(
+            final Map<CommonRuleAssetType, String> pFolderNames) {
+        Map<CommonRuleAssetType, String> map = getFolderMappingForVersion();
+        for (Map.Entry<CommonRuleAssetType, String> entry : pFolderNames.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException("No folder name can be given for asset type "
+                        + entry.getKey());
+            }
+            map.put(entry.getKey(), entry.getValue());
+        }
+
+        return map;
+    }
+
+    /**
      * Creates a new content handler instance.
      * 
      * @param pFinder Rule Project resource finder for this content handler.
